When something asks for the loading dialog while one is already up, the request is dropped. The old text stays, the old cancelable setting stays, and the timeout still counts from the first request and reports only to the first caller's callback. The user reads a message about the wrong work, and the newer caller never learns of a timeout.

The latest request should win: its text, cancelable flag, timeout setting and callback replace the earlier ones without the dialog closing, and the 80 seconds start again from that call. Closing the dialog through the helper should end its pending timeout too.

The cause sits at the top of the five-argument `show`. If `loadingDialog` is set and `isShowing()` is true, the method returns at once. Nothing the second caller passed gets any further: not `content`, not `cancelable`, not `timeoutCallBack`, not `timeoutEnable`. The caller has no sign of this either, since the method is void and says nothing.

This matters because the dialog is one static object for the whole app. Some activities call both `showProcessDialog` and the `show` that takes `R.string.process_loading`, so two different requests can plausibly overlap on one screen. Whichever comes first then decides everything, including whether there is a timeout at all.

A concrete case: at time zero a caller passes "Loading", cancelable true, callback A and the timeout on. At 70000 ms another passes "Saving", cancelable false, callback B and the timeout on. Under the present lines the dialog still reads "Loading", the user can still cancel it, and the message goes out at 80000 ms through the handler built with A. The second piece of work gets 10 seconds, and B is never handed to any handler.

With the behaviour I want, the same dialog reads "Saving" from 70000 ms, can no longer be cancelled, and the only pending message is due at 150000 ms, through a handler built with the second context and B. A is dropped. That is a deliberate consequence: one dialog has one timeout, and it belongs to the request whose text is on screen.

The smallest idea would be to remove the early return, so that a second call tears the dialog down and builds another. I don't want that. The user would see the window vanish and come back, and the dismissal would reach the `DismissForwarder`, which picks up the shared `dismissListener`. A listener could then be told that loading ended when it merely changed hands. Updating the window in place sends no dismissal at all, so it is both calmer for the user and safer for listeners.

To update in place I need the label and the handler. The label I can look up again with `findViewById` on the dialog, so no extra static view is required. The handler is different: today it is a local variable inside the `try`, so nothing can reach the pending message later. It has to become a private static field, `timeoutHandler`, next to the message constant. It will hold the caller's context through its callback, so it should be cleared when the helper closes the dialog.

Starting the timeout is then the same job for a fresh dialog and for one being taken over, so I put it in one method. It first removes the earlier message, then builds a handler with the new context and callback, posts the message only if `timeoutEnable` is true, and gives the dialog a new `DismissForwarder` holding that handler. Replacing the forwarder is essential: the old one would keep the old handler, and whatever it does on dismissal, probably removing the message, would miss the live one. The delay stays at 80000 ms, now as a named constant.

Empty text needs its own thought. A label that already shows "Loading" is visible, and setting it to an empty string would leave a blank but visible view. If a second call passes "", true, null and false, the present lines keep "Loading" and its timeout. The new ones set the text to "", make the label `GONE`, and leave no message pending. A later call with real text sets it back to `VISIBLE`, so the label is never stuck hidden while the dialog lives on.

The timeout flag cuts both ways. A request with the timeout off that follows one with it on removes the pending message, so that dialog no longer closes by itself on time. That is what the newer caller asked for, and keeping the older deadline would contradict it. Likewise, repeated requests push the deadline back each time. Code that kept asking more often than every 80 seconds would never time out, which I accept, since each call announces new work.

`dismiss` should also stop the timeout directly. At present it swallows an exception from closing the window and then clears the reference, so in that case no dismissal may ever reach the forwarder and the message can outlive its dialog. It could then go off while a later dialog is up. Whether the timeout callback closes whatever dialog is current still has to be checked in `TimeoutHandlerCallback`, but probably it does. Removing the message next to the place where the reference is cleared makes this harmless in either case. When the forwarder does run, a second removal costs nothing.

I leave `dismissListener` alone during a takeover. The dialog has not closed, so whoever registered is still waiting for a real event, and the newer caller can register its own afterwards through `setDismissListener`. This deserves a comment on that method, because it is the one thing that does not pass to the newest request. The header comment also has to change, as it says that a showing dialog is simply kept.

There are limits. The window still belongs to the screen that first opened it, so a request from a different activity changes the text and the timeout but does not move the dialog. The early return does not move it today either, and moving it would mean closing and rebuilding, with the listener trouble described above. Also, a null `content` passed during a showing dialog is ignored today and would now throw at `isEmpty()`. The parameter is meant to be text, so I don't add a special case for it.

A test should show a dialog, call again with different arguments, and check that `loadingDialog` is the same object, that the label and the cancelable behaviour match the second call, and that only the second callback can be reached by the timeout, 80000 ms after the second call. Further cases worth pinning down are a second call with the timeout off, a second call with empty text followed by one with real text, a dismiss listener that stays silent through a takeover and fires on the real close, and no message left after `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide loading dialog at a time through static state, with every show overload
- * funnelling into the five-argument String variant. That variant keeps a dialog that is already
- * showing, and otherwise replaces any old one and inflates dialog_loading with the given text.
- * After showing it, the variant can post a timeout message to a Handler whose callback gets the
- * context and TimeoutCallback. dismiss closes the current dialog and forgets it.
+ * funnelling into the five-argument String variant. That variant hands a dialog that is already
+ * showing to the newest call, which sets its text, cancelability and timeout in place. Otherwise
+ * it replaces any old dialog and inflates dialog_loading with the given text.
+ * In both cases the variant can post a timeout message to a Handler whose callback gets the
+ * context and TimeoutCallback of the newest call. dismiss closes the current dialog, stops its
+ * timeout and forgets it.
  */
 package com.soltavan.sdk.view;
 
@@ -20,6 +22,13 @@
 
 public class LoadingDialogHelper {
     private static final int MSG_TIMEOUT = 0x66;
+    private static final int TIMEOUT_MILLIS = 80000;
+
+    /**
+     * Carries the timeout message of the newest show call. It holds that call's context through
+     * its callback, so dismiss clears it together with the dialog.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * Shared by all callers; it stays set until dismiss clears it or the next show replaces it.
@@ -58,11 +67,13 @@
      * @param content       加载文字
      * @param cancelable    是否能取消
      * @param timeoutCallBack 加载超时回调
+     * @param timeoutEnable 是否启用超时
      */
     public static void show(Context context, String content, boolean cancelable, TimeoutCallback timeoutCallBack, boolean timeoutEnable) {
-        // While a dialog is showing, another show returns early without changing its text,
-        // cancelability or timeout.
+        // While a dialog is showing, another show keeps its window but replaces its text,
+        // cancelability and timeout.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            takeOver(context, content, cancelable, timeoutCallBack, timeoutEnable);
             return;
         }
 
@@ -85,15 +96,43 @@
         // the dismiss listener is set up.
         try {
             loadingDialog.show();
-            // When enabled, the timeout message is posted 80000 ms (80 s) after the dialog appears.
-            Handler timeoutHandler = new Handler(new TimeoutHandlerCallback(context, timeoutCallBack));
-            if (timeoutEnable) {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 80000);
-            }
-            // The dismiss listener gets the same Handler that carries the timeout message.
-            loadingDialog.setOnDismissListener(new DismissForwarder(timeoutHandler));
+            startTimeout(context, timeoutCallBack, timeoutEnable);
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Applies a newer show call to the dialog that is already showing. The window is neither
+     * closed nor rebuilt, so no dismiss event is sent and dismissListener stays registered.
+     */
+    private static void takeOver(Context context, String content, boolean cancelable, TimeoutCallback timeoutCallBack, boolean timeoutEnable) {
+        TextView txt = (TextView) loadingDialog.findViewById(R.id.loading_txt);
+        txt.setText(content);
+        // The text view may be visible from the earlier call, so empty text has to hide it here.
+        txt.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingDialog.setCancelable(cancelable);
+        startTimeout(context, timeoutCallBack, timeoutEnable);
+    }
+
+    /**
+     * Makes the given call the only one that the current dialog's timeout reports to. When
+     * enabled, the timeout message is posted 80000 ms (80 s) after this call.
+     */
+    private static void startTimeout(Context context, TimeoutCallback timeoutCallBack, boolean timeoutEnable) {
+        stopTimeout();
+        timeoutHandler = new Handler(new TimeoutHandlerCallback(context, timeoutCallBack));
+        if (timeoutEnable) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        }
+        // The dismiss listener gets the same Handler that carries the timeout message.
+        loadingDialog.setOnDismissListener(new DismissForwarder(timeoutHandler));
+    }
+
+    private static void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler = null;
         }
     }
 
@@ -102,6 +141,10 @@
     }
 
 
+    /**
+     * Registers the listener for the dialog on screen. It stays registered when a newer show call
+     * takes that dialog over, because the dialog has not closed then.
+     */
     public static void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -119,6 +162,9 @@
             // The reference is cleared even if dismissing threw, so the next show builds a new
             // dialog.
             loadingDialog = null;
+            // Stopped here as well, since a dismiss that threw may never reach the dismiss
+            // listener.
+            stopTimeout();
         }
     }
 
